The create-org filter for material info forms only understands one material. It reads a single "materialid" custom param, so a form opened for several selected materials cannot be offered a sensible create org list: either one material is picked arbitrarily or the filter fails. Callers should also be able to pass the materials as a "materialids" custom param (a collection or array of ids). When several materials are given, only create orgs allowed for every one of them should be offered. Today's single-material calls must keep returning exactly what they return now, in the same order.

Today `getInfoCreateOrg` casts the "materialid" custom param to `Long`. It asks `getCtrlOrg` which orgs that material's control strategy allows. It loads the material's `bd_materialgroupdetail` rows and widens their create orgs by `getAllSubordinateOrgs`. Then it runs two nested loops: the first keeps the create orgs of the form that match the strategy set, or all of them when that set is null for global share, and the second keeps those that also sit in the group-detail set. Everything hangs on one material id, and nothing else in the method can carry a second one.

That single id is the gap. A material info form such as a purchase or sale info list is naturally opened for several selected materials at once. The only way to answer "which create orgs may hold info for these materials" is to apply both filters to each material and keep what survives all of them. The current code has no entry point for that. If a caller puts the ids somewhere other than "materialid", `material` is null and `getCtrlOrg` goes on to `loadSingleFromCache(null, ...)`, which probably fails or finds no material.

I want a second custom param, "materialids", whose value may be a collection or an object array of ids. Because custom params usually travel between forms as serialised values, I should not assume every element arrives as a `Long`. Integers, numeric strings and loaded `DynamicObject`s are all plausible. I read each element tolerantly and drop what cannot be read, and null elements are dropped too. The ids go into a `LinkedHashSet` so duplicates cost nothing and the order of first appearance is kept. "materialid" still counts and is read first. When neither param yields an id, I add the raw "materialid" value as it stands, even if it is null. That keeps the missing-param case on exactly the path it follows today rather than silently turning it into an empty list.

I keep "materialid" read with the same `(Long)` cast as before instead of routing it through the tolerant reader. The single-material path then behaves exactly as it does now, including the cast failure when someone passes a non-Long there. Only the new param gets the lenient reading. The two key strings become public constants next to the strategy constants, because callers have to use exactly those names.

The natural shape is to move the per-material work into its own private method that takes the candidate orgs and one material and returns the candidates that pass both filters, in their order. `getInfoCreateOrg` then starts from the form's create org list and narrows it once per material. Intersection is order-independent, so the order of materials does not matter for the result. The result always keeps the order of `getCreateOrgList`, which the current output also follows.

I considered computing each material's allowed set separately and intersecting the sets afterwards. That loses the create-org order and the duplicates the present list carries. It also forces every material's queries to run even after nothing is left. Narrowing the list in place avoids both. It also lets the loop stop early: once the candidate list is empty, no later material can add anything back, so the remaining `getCtrlOrg` and group-detail queries are skipped.

I also considered batching: loading all materials with one `loadFromCache` and all use-org rows with one query. That would mean rebuilding the raw SQL in `getCtrlOrg` and regrouping the results per material, which is a larger and riskier rewrite of a method that works. Per-material calls are simple and correct, and selections are normally small, so `getCtrlOrg` and `getAllSubordinateOrgs` stay as they are.

While moving the filtering, I replace the two nested equality loops with `contains` checks on the sets they already build. For non-null ids this gives the same outcome. Each candidate is kept once per occurrence in the candidate list, as before, because the inner loops ran over sets without duplicates and could match at most once. The comment about a null strategy set meaning global share moves with that check and now speaks of candidates rather than create orgs. The group-detail loading and the comment about adding the group create orgs back stay word for word.

A small example with a single material under the present lines: say the form's create orgs are [100, 200, 300], the material has strategy "7" with createorg 200, and its group detail has createorg 200 with no subordinates. `getCtrlOrg` gives {200}, the group set is {200}, and the result is [200]. Under the new lines "materialid" yields the set {M}, the candidate list starts as [100, 200, 300], and one narrowing step gives [200]. The result is the same.

With two materials: M1 as above, and M2 under global share ("5") whose group detail has createorg 100, with 200 as an enabled subordinate of 100. Passing "materialids" as [M1, M2] now first narrows to [200] for M1. For M2 the strategy set is null, so only the group filter applies: {100, 200}. 200 survives and the result is [200]. Under the present lines this request reads only "materialid", finds null, and never looks at the list at all.

Edge cases I handle on purpose: an empty "materialids" collection with a valid "materialid" behaves as the single case. A blank or non-numeric string element is skipped instead of throwing. A scalar value under "materialids" is treated as a one-element list. Mixing "materialid" and "materialids" that name the same material runs that material only once. A loaded `DynamicObject` element reuses `getDataByType`, whose own behaviour and public signature stay untouched. I add a separate private converter rather than teaching `getDataByType` about integers and strings, because widening that public method would change what it returns for callers who rely on 0L.

`showCreateOrgFilter` needs no code change because it already goes through `getInfoCreateOrg`. I give it a short comment so readers know the filter now honours several materials. The `ctrlview` argument remains unused, exactly as it is now. Changing which view drives the subordinate lookup is a separate question.

Tests should pin down several things. The existing single-material expectations must stay identical for strategies "1", "5", "6" and "7". Two materials whose allowed sets overlap must give only the common create orgs, in create-org order. Two materials with disjoint sets must give an empty list. A "materialids" list holding integers, numeric strings and duplicates must give the same answer as clean `Long` ids. "materialid" plus "materialids" together must count as the union of materials. And `showCreateOrgFilter` must put the narrowed list into the list filter.

@@ -2,7 +2,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,21 +43,45 @@
 	// 禁止复制
 	public static final String ctrlstrategy_private = "7";
 
-	/**
-	 * Returns the create orgs for the form and app that pass two filters. First, the material's
-	 * control strategy must allow them. Second, they must be a material-group-detail create org of
-	 * the material or a subordinate of one.
+	// 单个物料的自定义参数，值为物料主键
+	public static final String custom_param_materialid = "materialid";
+	// 多个物料的自定义参数，值为物料主键的集合或数组
+	public static final String custom_param_materialids = "materialids";
+
+	/**
+	 * Returns the create orgs for the form and app that pass two filters for every material of the
+	 * request. First, the material's control strategy must allow them. Second, they must be a
+	 * material-group-detail create org of the material or a subordinate of one. The materials come
+	 * from the "materialid" and "materialids" custom params together; when several are given, only
+	 * create orgs that pass for all of them are returned. The result keeps the order of the form's
+	 * create org list.
 	 */
 	public List<Long> getInfoCreateOrg(BaseShowParameter baseShowParameter, DynamicObject ctrlview) {
 
 		String entity = baseShowParameter.getFormId();
 		String appId = baseShowParameter.getAppId();
 		List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity, appId);
-		Long material = (Long) baseShowParameter.getCustomParam("materialid");
+		Set<Long> materials = this.getMaterialIds(baseShowParameter);
 
 		DynamicObject materialCtrlview = BaseDataServiceHelper.getCtrlview("bd_material");
 		Long materialViewId = materialCtrlview.getLong("id");
 
+		List<Long> allUseOrgs = new ArrayList<>(createOrgs);
+		for (Long material : materials) {
+			// Once no create org is left, the remaining materials cannot add any back.
+			if (allUseOrgs.isEmpty()) {
+				break;
+			}
+			allUseOrgs = this.filterByMaterial(allUseOrgs, material, materialViewId);
+		}
+		return allUseOrgs;
+	}
+
+	/**
+	 * Keeps the candidate orgs, in their order, that the material's control strategy allows and
+	 * that are a material-group-detail create org of the material or a subordinate of one.
+	 */
+	private List<Long> filterByMaterial(List<Long> candidateOrgs, Long material, Long materialViewId) {
 		Set<Long> baseDataOutIdSet = this.getCtrlOrg(material, materialViewId);
 		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("bd_materialgroupdetail",
 				"createorg", new QFilter[] { new QFilter("material", "=", material) });
@@ -68,34 +96,18 @@
 		Set<Long> allchildOrgs = this.getAllSubordinateOrgs(materialViewId, orgs);
 		allchildOrgs.addAll(orgs);
 
-		List<Long> useOrgs = new ArrayList<>();
-		// A null result means global share, so every create org passes this first filter.
-		if (baseDataOutIdSet == null) {
-			useOrgs.addAll(createOrgs);
-		} else {
-			for (Long createOrgItem : createOrgs) {
-				long createOrg = createOrgItem;
-				for (Long baseDataOutItem : baseDataOutIdSet) {
-					long baseDataOutId = baseDataOutItem;
-					if (createOrg == baseDataOutId) {
-						useOrgs.add(createOrg);
-					}
-				}
-			}
-		}
-
-		List<Long> allUseOrgs = new ArrayList<>();
-		for (Long useOrgItem : useOrgs) {
-			long useOrg = useOrgItem;
-			for (Long childOrgItem : allchildOrgs) {
-				long childOrg = childOrgItem;
-				if (useOrg == childOrg) {
-					allUseOrgs.add(useOrg);
-				}
-			}
-		}
-
-		return allUseOrgs;
+		List<Long> useOrgs = new ArrayList<>(candidateOrgs.size());
+		for (Long candidateOrg : candidateOrgs) {
+			// A null result means global share, so every candidate passes this first filter.
+			if (baseDataOutIdSet != null && !baseDataOutIdSet.contains(candidateOrg)) {
+				continue;
+			}
+			if (allchildOrgs.contains(candidateOrg)) {
+				useOrgs.add(candidateOrg);
+			}
+		}
+
+		return useOrgs;
 	}
 
 	/**
@@ -203,8 +215,50 @@
 		return childOrgIds;
 	}
 
+	/**
+	 * Limits the list to the create orgs allowed for every material of the request.
+	 */
 	public void showCreateOrgFilter(BaseShowParameter baseShowParameter, ListShowParameter lsp) {
 		lsp.getListFilterParameter().getQFilters().add(new QFilter("id", "in", getInfoCreateOrg(baseShowParameter, null)));
+	}
+
+	/**
+	 * Collects the materials of the request. "materialid" is read as a Long as before. The
+	 * "materialids" param may hold a collection or an array of ids, each a Long, another number, a
+	 * numeric string or a loaded object; unreadable entries are dropped. Duplicates are dropped and
+	 * the order of first appearance is kept. When neither param gives an id, the "materialid" value
+	 * is used as it stands.
+	 */
+	private Set<Long> getMaterialIds(BaseShowParameter baseShowParameter) {
+		Set<Long> materialIds = new LinkedHashSet<>();
+		Long material = (Long) baseShowParameter.getCustomParam(custom_param_materialid);
+		if (material != null) {
+			materialIds.add(material);
+		}
+
+		Object materialIdsParam = baseShowParameter.getCustomParam(custom_param_materialids);
+		Collection<?> values = null;
+		if (materialIdsParam instanceof Collection) {
+			values = (Collection<?>) materialIdsParam;
+		} else if (materialIdsParam instanceof Object[]) {
+			values = Arrays.asList((Object[]) materialIdsParam);
+		} else if (materialIdsParam != null) {
+			values = Collections.singletonList(materialIdsParam);
+		}
+		if (values != null) {
+			for (Object value : values) {
+				Long materialId = MaterialInfoHelper.toMaterialId(value);
+				if (materialId != null) {
+					materialIds.add(materialId);
+				}
+			}
+		}
+
+		// Without any readable id the single param keeps its former path, even when it is null.
+		if (materialIds.isEmpty()) {
+			materialIds.add(material);
+		}
+		return materialIds;
 	}
 
 	/**
@@ -224,4 +278,25 @@
 		}
 		return dataId;
 	}
+
+	/**
+	 * Reads one entry of the "materialids" param. Unlike getDataByType, an entry that cannot be
+	 * read gives null, so it is skipped instead of becoming material 0.
+	 */
+	private static Long toMaterialId(Object value) {
+		if (value instanceof DynamicObject || value instanceof Long) {
+			return MaterialInfoHelper.getDataByType(value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
